When no MD5 provider can be found, both hashing methods in the MD5 utility print a stack trace and return an empty string. Callers cannot tell this apart from a real result. The signing code stores the value as the request's `sign` parameter, so a broken environment would silently send requests with a blank signature, and the only trace of the cause is output on standard error. A missing algorithm should instead fail loudly, with the original cause kept. Digests of real input must stay exactly as they are today.

Both public methods, `sign` and `md5Encrypt`, follow the same pattern. Each creates a `StringBuilder`, calls `MessageDigest.getInstance(ALGORITHM_NAME)` inside a try block, feeds in the input, and turns the 16 digest bytes into hex. The `catch (NoSuchAlgorithmException e)` branch only calls `e.printStackTrace()`. After that, both methods fall through to `return encryptStr.toString()`. The builder is still empty at that point, because the exception comes from `getInstance` before anything is appended. So the failure result is always the empty string.

That return value is the weakness. An empty string is a perfectly legal `String`, and nothing in the method's contract tells callers to check for it. The signing path puts the result of `MD5.sign(...)` straight into the parameter map under `sign`. If the digest is unavailable, the request still goes out, just with `sign` set to nothing. The remote side then rejects it with whatever generic signature error it reports. The real reason is left on stderr, where a server deployment may well discard it. The error is detected in one place and surfaces somewhere else entirely.

The fix is to turn the failure into an exception that carries the original `NoSuchAlgorithmException` as its cause. `NoSuchAlgorithmException` is checked, and both public signatures currently declare no exceptions. Declaring it on `sign` and `md5Encrypt` would break every caller at compile time, including the signing utility and the tests. Since a missing MD5 really means the runtime is misconfigured, not that the input is bad, `IllegalStateException` fits. It is unchecked, so existing call sites compile unchanged, and it still stops the request from being built.

The bodies of the two methods make the next point obvious. The try/catch and the hex loop are duplicated line for line. If I only changed the catch blocks, I would have to write the same throw twice, and the two copies could drift apart later. The file's header comment already says both methods share the same conversion loop, so pulling that loop into one private helper matches what the file claims about itself. I also want a second private helper that obtains the `MessageDigest` and does the wrapping. Both public methods then shrink to the same three steps: get a digest, update it with the input, and render it. Each keeps its own input handling. `sign` still encodes with `Charset.forName(CHARSET_UTF_8)`, and `md5Encrypt` still passes the bytes straight through.

I considered a simpler option: keep the catch blocks but return `null` instead of the empty string. That still hands responsibility to every caller, and the signing code would happily put `null` into its map. It would also quietly change a result without making the failure any more visible. Throwing is the only choice that stops the bad request at its source.

The exception needs a message. I will build it from `ALGORITHM_NAME`, so the algorithm name is not spelled out a second time. The result is a constant reading "MD5 algorithm is not available", stored next to the existing constants. The cause is attached through the two-argument constructor, so the original stack trace is still there for whoever logs the exception. The `printStackTrace` call goes away, because the trace now travels with the exception.

The hex helper must reproduce the current loop exactly. That loop copies each byte into an `int`. If the value is below `ZERO_PARAM` it adds `BYTE_SIZE_PARAM`, lifting it into 0 to 255. If the value is below `SIXTEEN_PARAM` it appends `ZERO_PARAM_STR` before `Integer.toHexString(value)`. I am moving it verbatim, along with the comment about signed bytes (byte -1 becomes 255 and prints as `ff`; byte 10 gets the leading zero and prints as `0a`). So every digest keeps its 32 lowercase characters. The helper builds its own `StringBuilder` and returns the string, so the public methods no longer need one.

Here are concrete values. Under the current code, `sign("")` returns `d41d8cd98f00b204e9800998ecf8427e`, and with the new structure it returns the same. The bytes come from the same `getBytes` call, the digest comes from the same `MessageDigest` instance type, and the loop is unchanged. `md5Encrypt(new byte[] {0, -1, 13, 10})` gives `a0768490dadf888828db23dd7d19e193` both before and after, since the bytes reach `update` untouched. The only observable difference is on a runtime without MD5. There, `sign("abc")` today prints a trace and returns the empty string. After the change it throws `IllegalStateException` with a `NoSuchAlgorithmException` cause and returns nothing.

For edge cases, a null `plainText` already throws `NullPointerException` at `plainText.getBytes`, and that stays true. The existing comment stays on that line and is still accurate, because nothing new catches it. The comment in `md5Encrypt` saying its result equals `sign` of the same string's UTF-8 bytes also remains true, since both paths share the helpers. The header comment at the top of the file does become false, because it says an empty string is returned when the algorithm is missing. It has to be rewritten to describe the exception instead. Each public method's javadoc also gains a `@throws IllegalStateException` line in the file's Chinese style, so callers can see the new contract. Nothing new is imported: `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `IllegalStateException` is in `java.lang`.

For callers, the signing utility keeps compiling and keeps getting the same signature for every real input. The only addition is an unchecked exception in an environment where it could not have produced a valid signature anyway. I do not expect that path to need a try block. Letting it propagate is the point of the change, although whoever owns that utility should probably confirm it does not rely on an empty `sign` somewhere.

The existing test expectations all still hold, and they pin down that the hex rendering did not move by a single character, including the non-ASCII `中文` case and the empty array. The failure path is hard to test directly, because MD5 is a required algorithm on standard Java platforms and cannot easily be removed in a unit test. So it mostly rests on the code being simple. If a test were wanted, it would have to assert that the helper's thrown exception is an `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. That would need the algorithm name to be injectable, and I do not want to add that for this fix.

@@ -2,8 +2,8 @@
  * Computes MD5 digests and renders them as lowercase hexadecimal strings, from either text encoded
  * as UTF-8 or raw bytes. Both methods share the same conversion loop. Each digest byte is lifted
  * into 0 to 255, zero-padded to two hex digits and appended, giving a 32-character result for
- * MD5's 16-byte digest. If the algorithm is unavailable, the stack trace is printed and an empty
- * string is returned.
+ * MD5's 16-byte digest. If the algorithm is unavailable, an IllegalStateException is thrown with
+ * the original NoSuchAlgorithmException as its cause, instead of returning an empty string.
  */
 package com.jalrarix.wopensdk.util;
 
@@ -21,6 +21,10 @@
      * AlgorithmName 算法名称。
      */
     private static final String ALGORITHM_NAME = "MD5";
+    /**
+     * 算法不可用时的异常信息。
+     */
+    private static final String ALGORITHM_UNAVAILABLE_MSG = ALGORITHM_NAME + " algorithm is not available";
     /**
      * UTF-8 编码字符集。
      */
@@ -46,30 +50,13 @@
      *
      * @param plainText 需要加密的字符串。
      * @return 返回string类型的加密结果。
+     * @throws IllegalStateException 当前运行环境不支持MD5算法时抛出。
      */
     public static String sign(String plainText) {
-        StringBuilder encryptStr = new StringBuilder();
-        try {
-            MessageDigest mdObj = MessageDigest.getInstance(ALGORITHM_NAME);
-            // A null plainText throws NullPointerException here, and it is not caught.
-            mdObj.update(plainText.getBytes(Charset.forName(CHARSET_UTF_8)));
-            byte encryptArr[] = mdObj.digest();
-            for (byte element : encryptArr) {
-                int value = element;
-                // Java bytes are signed, so byte -1 becomes 255 and prints as ff. Byte 10 is below
-                // 16 and gets the leading zero, giving 0a.
-                if (value < ZERO_PARAM) {
-                    value += BYTE_SIZE_PARAM;
-                }
-                if (value < SIXTEEN_PARAM) {
-                    encryptStr.append(ZERO_PARAM_STR);
-                }
-                encryptStr.append(Integer.toHexString(value));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return encryptStr.toString();
+        MessageDigest mdObj = newDigest();
+        // A null plainText throws NullPointerException here, and it is not caught.
+        mdObj.update(plainText.getBytes(Charset.forName(CHARSET_UTF_8)));
+        return toHexString(mdObj.digest());
     }
 
     /**
@@ -77,27 +64,49 @@
      *
      * @param content 需要加密的内容。
      * @return 加密后的值。
+     * @throws IllegalStateException 当前运行环境不支持MD5算法时抛出。
      */
     public static String md5Encrypt(byte[] content){
+        MessageDigest mdObj = newDigest();
+        // Digests the bytes as given, with no charset step, so md5Encrypt of a string's UTF-8
+        // bytes equals sign of that string.
+        mdObj.update(content);
+        return toHexString(mdObj.digest());
+    }
+
+    /**
+     * newDigest 获取MD5摘要实例。
+     *
+     * @return MD5摘要实例。
+     * @throws IllegalStateException 当前运行环境不支持MD5算法时抛出，原始异常作为cause保留。
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(ALGORITHM_UNAVAILABLE_MSG, e);
+        }
+    }
+
+    /**
+     * toHexString 将摘要字节转换为小写十六进制字符串。
+     *
+     * @param encryptArr 摘要字节。
+     * @return 十六进制字符串，每个字节两位。
+     */
+    private static String toHexString(byte[] encryptArr) {
         StringBuilder encryptStr = new StringBuilder();
-        try {
-            MessageDigest mdObj = MessageDigest.getInstance(ALGORITHM_NAME);
-            // Digests the bytes as given, with no charset step, so md5Encrypt of a string's UTF-8
-            // bytes equals sign of that string.
-            mdObj.update(content);
-            byte encryptArr[] = mdObj.digest();
-            for (byte element : encryptArr) {
-                int value = element;
-                if (value < ZERO_PARAM) {
-                    value += BYTE_SIZE_PARAM;
-                }
-                if (value < SIXTEEN_PARAM) {
-                    encryptStr.append(ZERO_PARAM_STR);
-                }
-                encryptStr.append(Integer.toHexString(value));
+        for (byte element : encryptArr) {
+            int value = element;
+            // Java bytes are signed, so byte -1 becomes 255 and prints as ff. Byte 10 is below
+            // 16 and gets the leading zero, giving 0a.
+            if (value < ZERO_PARAM) {
+                value += BYTE_SIZE_PARAM;
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            if (value < SIXTEEN_PARAM) {
+                encryptStr.append(ZERO_PARAM_STR);
+            }
+            encryptStr.append(Integer.toHexString(value));
         }
         return encryptStr.toString();
     }
